The rate-limit branch of the dispatcher always adds exactly one to the counter it is given. A caller that needs to record several hits against a limit at once has to run the function repeatedly and rebuild the rate-limit message each time. Callers should be able to state how much to add when they create the dispatcher, while current callers keep adding one.

In the default branch of apply, the counter is rebuilt from the incoming j0. B() is called on the builder, the new value is computed as counter.F() + 1L, and A() stores it. The result is then put into the k0 map under limit.b(). The amount is a literal 1L. Nothing the caller passes can change it, because the constructor only takes a type and two opaque values. Recording n events means applying the function n times, and each run builds a fresh counter and a fresh k0 just to throw the one before away.

The natural place to carry the amount is the dispatcher itself, next to first and second, because the instance is what gets handed to the reactive chain. I will add a public final long field and a four-argument constructor that accepts it. The existing three-argument constructor will delegate with 1L, so the caller that does new RepositoryDispatcher(2, rateLimit, limit) compiles unchanged and still gets an increment of one. I considered smuggling the amount through second or through the input object, but second is already the limit model and the input is the stored counter, so both are taken. A separate field keeps the casts in apply unchanged.

Types 0 and 1 and the Continuation body never read the new field. It only matters in the default branch. I will reject a step below 1 in the constructor with an IllegalArgumentException. A zero step would silently turn the function into a no-op rewrite, and a negative one would let the counter run backwards, which makes no sense for a rate limit. Checking at construction surfaces the mistake where the dispatcher is built, not later inside the stream. Overflow of counter.F() + step is left as it is today for + 1L. The comment next to the increment line talks about "plus one" and the 4-to-5 example, so it has to be reworded to describe the step.

Take a stored counter whose F() is 4. Today apply yields a k0 whose entry for the limit key holds 5. With the three-argument constructor it still yields 5. With new RepositoryDispatcher(2, rateLimit, limit, 3L) it yields 7, and the key, the put-replaces behaviour and the NullPointerException for a null key all stay as they are. Constructing with step 0 throws IllegalArgumentException with the message "step must be at least 1: 0".

A test should cover three things. The three-argument constructor still adds exactly one. A larger step adds that many to the counter read from the input, not from the builder after B(). Steps of 0 and -1 are rejected. It should also confirm that a type 0 dispatcher built with an explicit step behaves the same as one built without it.

@@ -27,11 +27,27 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /** Amount the default type adds to the rate-limit counter; 1 unless given. */
+    public final long step;
 
     public RepositoryDispatcher(int type, Object first, Object second) {
+        this(type, first, second, 1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but the default type adds {@code step} to the
+     * counter instead of one. Types 0 and 1 and the Continuation ignore it.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public RepositoryDispatcher(int type, Object first, Object second, long step) {
+        if (step < 1L) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.step = step;
     }
 
     @Override
@@ -51,9 +67,10 @@
                 u.a_2 counterBuilder = j0.H(counter);
                 counterBuilder.m();
                 j0.B((j0) counterBuilder.b);
-                // The new value is the incoming counter's F() plus one, so 4 becomes 5. It is read
-                // from counter, not from the builder after B() ran.
-                long incremented = counter.F() + 1L;
+                // The new value is the incoming counter's F() plus step, so 4 becomes 5 with the
+                // default step of 1 and 7 with a step of 3. It is read from counter, not from the
+                // builder after B() ran.
+                long incremented = counter.F() + this.step;
                 counterBuilder.m();
                 j0.A((j0) counterBuilder.b, incremented);
                 j0 updatedCounter = (j0) counterBuilder.j();
